The games table only half supports the games collection URI. Deleting through it clears the table, but querying it returns a null cursor. Updating ignores the match code entirely and treats the URI's last segment as a game id, so a collection URI quietly updates nothing. Any other URI is treated the same way. Querying the collection should return every game in a predictable order, by date and then start time. Updating the collection should apply the values to every game. Update should also follow the same match-code rules as query and delete, so that unknown URIs touch nothing.

Today query and delete resolve the URI through uriManager.match, but they do not agree on what they accept. The switch in query has a single case, CODE_GAME, which calls querySingle. Any other code, including CODE_GAMES, leaves the cursor null. Delete handles both CODE_GAME and CODE_GAMES. So a consumer that can wipe the whole table through the collection URI cannot read the table through that same URI. That asymmetry is the first gap.

Update is worse because it never consults the match code. It always takes uri.getLastPathSegment() as a game id and runs an "id=?" update. A collection URI gets its trailing segment compared against the id column. That is almost certainly not a real game id, so the call returns 0 with no error. A URI that matches neither code is handled the same way. Whatever its last segment holds is used as a key. If that string happens to equal a stored id, a row changes even though the URI was never meant to address a game. The comment above that block even states that no match code is checked.

The wanted shape is that query, update and delete all branch the same way. CODE_GAME addresses one game by the last path segment. CODE_GAMES addresses the whole table. Any other code does nothing: null for query, 0 for update and delete.

For the collection query I add a queryAll helper next to querySingle and mirror it exactly. It passes the same COLUMNS projection, has no selection, and picks the same instrumented or direct path through the instanceof check. It hands the cursor to updateLastAccessedAt before returning it. Keeping the base-class call matters, because the class comment promises that every returned row gets last_accessed_at set. Skipping it for the collection would make that promise true for one branch only. COLUMNS keeps _ID, which that helper reads with getColumnIndexOrThrow, so it works unchanged for a multi-row cursor.

The ordering needs a decision. A single-game lookup passes null as the order because at most one row can come back. A collection without an order comes back in whatever order SQLite picks, which is effectively rowid order. Because a conflicting insert replaces the earlier row and gives it a new _ID, that order shifts every time a game is re-synced. Sorting by date, then start_time, then _ID gives a schedule-like listing that stays stable across replacements. The final _ID term only breaks exact ties. I keep this as one named constant beside COLUMNS instead of an inline string, since it is a property of the table's listing and not of one call.

I considered letting query accept a projection or a sort order from the caller. The Table contract here passes only the URI and the database, and changing that signature would ripple through every table and the provider. A fixed, sensible order is the smallest thing that makes the collection URI useful without touching the shared interface.

For update I restructure the method the same way delete is built. filterUpdateValues runs first, then a switch on the match code dispatches to updateSingle or updateAll. updateSingle holds today's logic unchanged: the last path segment becomes the lone selection argument. updateAll passes a null where clause and null arguments. SQLiteDatabase.update then applies the values to every row and returns the number of rows changed, matching how deleteAll treats a null where clause.

The id filter becomes more important in the collection case, and I say so in the comment. If a bulk update were allowed to carry id, every row would be set to the same key. The table's UNIQUE ( id ) ON CONFLICT REPLACE clause would then resolve each collision by deleting the conflicting row, so the update would collapse the table toward a single game. Filtering id before the switch means neither branch can trip that. I keep the filter ahead of the switch rather than inside each branch. That way the caller's ContentValues is still mutated exactly as today, even for a URI that matches nothing.

Consider an example with two stored games. g1 has date 20 and start_time 10. g2 has date 10 and start_time 5. Under the present lines, querying the collection URI returns null and neither row's last_accessed_at moves. Under the new lines, the cursor holds g2 then g1, since g2's date is earlier, and both rows get last_accessed_at set by the base class. A query for the URI ending in g1 behaves exactly as before: a one-row cursor for id='g1', or an empty cursor if the id is unknown.

A second example is an update on the collection URI with venue_id set to "v9". Today the last segment of that URI is used as an id. No game carries it, so the result is 0 and nothing changes. With the change, both g1 and g2 get venue_id "v9" and the call returns 2. An update on the URI ending in g1 still changes only that row and returns 1. An update on a URI whose code is neither CODE_GAME nor CODE_GAMES now returns 0 without touching any row, even one whose id equals its last segment. This change in behaviour is deliberate and visible to callers.

One more caller-visible consequence is that update now dereferences uriManager. The no-argument constructor is still used somewhere in the program, most likely just to run create. Update on such an instance now throws NullPointerException, just as query, delete and a successful insert already do. I amend the constructor's comment to list update. The class header comment also changes: it currently says update applies to whatever id the segment holds, which will no longer be true, and it should describe the shared match-code rule.

There are edge cases to keep in mind. An empty table gives an empty, non-null cursor for the collection query and 0 for a collection update, so there is no special casing. The base class probably walks the whole cursor to stamp last_accessed_at, so a collection query now touches every row. That is the documented contract, but it makes the collection query heavier than the single lookup. Insert and delete are left exactly as they are.

Tests should cover several cases. The collection query should return rows ordered by date, then start_time, then _ID, and every returned row should have last_accessed_at set. A query with an unknown code should still return null. A collection update should return the number of rows and leave the row count intact even when the values include id. An update with an unknown code should return 0 and leave a row untouched even when that row's id equals the URI's last segment. A single-game update should still strip id from the caller's ContentValues.

@@ -1,9 +1,10 @@
 /*
- * Serves the Games table for the content provider, keyed by the text id in each URI's last path
- * segment. query and delete branch on the UriManager match code, while update applies to whatever
- * id that segment holds. A query passes its cursor to the base class, which sets last_accessed_at
- * on each returned row before the cursor is handed back. Each call uses SQLiteInstrumentation when
- * the database is non-null.
+ * Serves the Games table for the content provider. A single-game URI is keyed by the text id in
+ * its last path segment, while the games collection URI addresses every row. query, update and
+ * delete all branch on the UriManager match code: CODE_GAME reaches one game, CODE_GAMES the whole
+ * table, and any other code touches nothing. A query passes its cursor to the base class, which
+ * sets last_accessed_at on each returned row before the cursor is handed back. Each call uses
+ * SQLiteInstrumentation when the database is non-null.
  */
 package com.syranor.app.data.provider;
 
@@ -47,11 +48,16 @@
       "id",
       "start_time",
       "venue_id"};
+  /**
+   * Order of the collection query: earliest date first, then earliest start time. _ID only breaks
+   * exact ties, so the listing stays stable when a game is replaced and gets a new _ID.
+   */
+  private static final String SORT_ORDER = "date ASC, start_time ASC, _ID ASC";
 
   private UriManager uriManager;
 
   /**
-   * Without a UriManager, query, delete and a successful insert throw NullPointerException.
+   * Without a UriManager, query, update, delete and a successful insert throw NullPointerException.
    */
   public GameTable() {
   }
@@ -72,10 +78,14 @@
     Cursor cursor = null;
 
     int match = uriManager.match(uri);
-    // Only CODE_GAME is queried. Any other code returns a null cursor.
+    // CODE_GAME queries one game and CODE_GAMES every game in SORT_ORDER. Any other code returns a
+    // null cursor.
     switch (match) {
       case UriManager.CODE_GAME:
         cursor = querySingle(uri, database);
+        break;
+      case UriManager.CODE_GAMES:
+        cursor = queryAll(database);
         break;
     }
 
@@ -99,6 +109,21 @@
     return cursor;
   }
 
+  private Cursor queryAll(SQLiteDatabase database) {
+    // Every game is returned in SORT_ORDER; an empty table yields an empty cursor rather than null.
+    // Like a single lookup, each returned row gets last_accessed_at set before the cursor goes back.
+    Cursor cursor;
+
+    if(! (database instanceof SQLiteDatabase) ) {
+      cursor = database.query(NAME, COLUMNS, null, null, null, null, SORT_ORDER);
+    } else {
+      cursor = SQLiteInstrumentation.query(database, NAME, COLUMNS, null, null, null, null, SORT_ORDER);
+    }
+
+    updateLastAccessedAt(NAME, cursor, database);
+    return cursor;
+  }
+
   @Override public Uri insert(Uri uri, SQLiteDatabase database, ContentValues contentValues) {
     Uri gameUri = null;
     long rowId;
@@ -165,20 +190,52 @@
   @Override
   public int update(Uri uri, SQLiteDatabase database, ContentValues contentValues) {
     // Removing id mutates the caller's ContentValues and keeps the row's unique key fixed during
-    // an update.
+    // an update. For the whole table this matters even more: one shared id on every row would let
+    // the UNIQUE ( id ) ON CONFLICT REPLACE clause delete all but one game.
     contentValues = filterUpdateValues(contentValues);
 
-    // The game to update comes only from the last path segment; no match code is checked, and an
-    // unknown id updates nothing and returns 0.
+    int rowAffected = 0;
+
+    int match = uriManager.match(uri);
+    // CODE_GAME updates one game and CODE_GAMES every game. Other codes update nothing and return 0.
+    switch (match) {
+      case UriManager.CODE_GAME:
+        rowAffected = updateSingle(uri, database, contentValues);
+        break;
+      case UriManager.CODE_GAMES:
+        rowAffected = updateAll(database, contentValues);
+        break;
+    }
+
+    return rowAffected;
+  }
+
+  private int updateSingle(Uri uri, SQLiteDatabase database, ContentValues contentValues) {
+    // The game to update comes from the last path segment; an unknown id updates nothing and
+    // returns 0.
     String gameId = uri.getLastPathSegment();
     String[] selectionArgs = {gameId};
 
-    int rowAffectedCount = 0;
+    int rowAffectedCount;
 
     if(! (database instanceof SQLiteDatabase) ) {
       rowAffectedCount = database.update(NAME, contentValues, "id=?", selectionArgs);
     } else {
       rowAffectedCount = SQLiteInstrumentation.update(database, NAME, contentValues, "id=?", selectionArgs);
+    }
+
+    return rowAffectedCount;
+  }
+
+  private int updateAll(SQLiteDatabase database, ContentValues contentValues) {
+    int rowAffectedCount;
+
+    if(! (database instanceof SQLiteDatabase) ) {
+      // With no where clause every game receives the values, and the number of updated rows is
+      // returned.
+      rowAffectedCount = database.update(NAME, contentValues, null, null);
+    } else {
+      rowAffectedCount = SQLiteInstrumentation.update(database, NAME, contentValues, null, null);
     }
 
     return rowAffectedCount;
